When the referrer service runs in the same process, converting its binder to the interface never returns the local object, as the header comment promises. Every call is wrapped in the proxy and round-trips through parcels. The local implementation should be handed back directly.

`a_3.a` asks `binder.queryLocalInterface` for the install-referrer descriptor and returns the result directly when it is an `a_2`. A `Binder` only answers that query with a non-null object after `attachInterface` has registered an owner under that exact descriptor. `a_3` never does this, since it has no constructor. So for a stub that lives in the same process the query probably always yields null, and the method falls into the `new a_4(binder)` branch. The same-process promise is therefore never met.

Take the case where a client receives the service's own `a_3` subclass instance as the binder. Today `a_3.a(stub)` returns an `a_4` wrapping it. Each call to `a(bundle)` then writes the flag and the Bundle into a parcel, calls `transact(1, ...)`, and lets `onTransact` rebuild a fresh Bundle. The reply is parcelled and copied again. With the fix, the query returns the stub itself. `a_3.a(stub)` returns that same object, so `a(bundle)` runs the implementation directly on the caller's Bundle. A real remote binder still gets no local interface and is still wrapped in `a_4`, so the cross-process path is untouched.

The natural place to register is a constructor in `a_3` that calls `attachInterface(this, ...)` with the same descriptor string used by `enforceInterface`, `writeInterfaceToken` and the `INTERFACE_TRANSACTION` reply. I keep the literal rather than introducing a shared constant, so the four other uses stay as they are. `a_3` also never supplies `asBinder`, which every stub should answer with itself. I add that too, so `asBinder()` on a directly returned local object is `this`. Subclasses that already override `asBinder` keep their own version. Subclasses relying on an implicit no-argument constructor keep compiling, because the new constructor takes no arguments.

The comment inside `a` still describes the fallback correctly, but it is worth saying that local lookup now works because of the registration. A test should pin down three things: `a_3.a` returns the identical instance for a local stub, `asBinder()` on it returns itself, and a binder whose local interface is null still comes back as a proxy.

@@ -21,12 +21,24 @@
 
     abstract class a_3 extends Binder implements a_2 {
 
+        public a_3 () {
+            // Registers this object under the descriptor so queryLocalInterface finds it and
+            // same-process callers of a(IBinder) get it back without going through the proxy.
+            this.attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+        }
+
+        @Override
+        public IBinder asBinder () {
+            return this;
+        }
+
         public static a_2 a (IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface iInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-            // A local object that is not an a_2 is also wrapped in the proxy.
+            // A stub registered by the a_3 constructor is returned as is. A remote binder, or a
+            // local object that is not an a_2, is wrapped in the proxy.
             if (iInterface == null || !(iInterface instanceof a_2)) {
                 return new a_4(binder);
             }
